The delete-data dialog forgets the date the user has chosen whenever Android recreates it, for example on rotation. It comes back showing the default date worked out from the month and day offsets, and OK then passes on that default. Since the date is the cut-off for deleting data, a silent reset can remove more than the user meant.

The recreated dialog should show and confirm the date it had before, even if the day has changed in the meantime. A freshly opened dialog must still start from the offsets, and so must one whose kept date cannot be read.

The dialog works out its date inside onCreateDialog. It takes a new GregorianCalendar, moves it back by monthsAgo and then daysAgo, turns the result into calendarDate and selectedDate, and writes selectedDate into dateLabel. None of this looks at savedInstanceState, although the method receives it. Every time the dialog is built, the starting date is therefore computed again and whatever selectedDate held before is replaced.

That is right the first time and wrong every time after. When the activity is recreated, the platform makes a new fragment instance, so a date held only in a field is gone, and nothing in the class writes it to the saved state. The picker itself lives behind the DeleteDataDialogListener attached to the date row, which receives this fragment and probably sets selectedDate and the label when the user picks a day. I don't need to change that side, because the loss happens here.

A concrete case shows the harm. Say today is 20 May 2024 and the dialog opens with monthsAgo 1 and daysAgo 0, so the label reads 2024.04.20. The user picks 31 December 2023 and then turns the device. Under the present lines the new dialog computes 2024.04.20 again and hands that over on OK, almost four months later than the chosen cut-off. With the saved date taken back, the label reads 2023.12.31 and that is the date confirmed.

The natural place to keep the value is onSaveInstanceState, because it covers both rotation and the process being killed in the background. Retaining the fragment instance would only help with the first of those. Writing the picked date back into the fragment arguments would survive both, but it would blur the offsets the caller asked for with what the user did later, so I prefer the state bundle.

For the stored form I use the text the label already shows. The class already calls format with yyyy.MM.dd on selectedDate, and DateConverter.fromParts already builds a date from year, month and day, so the two together give a round trip without assuming that CalendarDate is serializable or has particular getters. The pattern now serves two purposes that must agree, so it becomes one constant used by both the label and the saved state. The visible text stays yyyy.MM.dd.

One detail matters in the round trip. The calendar computation adds 1 to the month because Calendar counts from 0, whereas the month in the formatted text is already the human one. The restore must pass it on as it is. For 2023.12.31 the three parts are 2023, 12 and 31, and those go straight to fromParts; adding 1 there would ask for month 13.

The restore should fill both date fields, not only selectedDate. Today calendarDate is the value from fromParts and selectedDate is its normalized form, and the picker listener may well read either one to decide where to open. Building both the same way keeps that relation, and it also means a restored date goes through the same normalization as a computed one before it is confirmed.

In onCreateDialog I want the choice to read plainly: try the saved date, and compute the starting date only if there is none. That means moving the existing computation into its own private method, with its order of months before days and its comment about month ends intact. Computing first and then overwriting would be shorter, but it could log a warning about a starting date that is never used, and it would hide which of the two values wins. The existing fallback to an empty CalendarDate with a warning moves along unchanged.

A saved value that cannot be read should not break the dialog. If the text does not split into three parts, or a part is not a number, or fromParts rejects the combination, the restore reports failure and the starting date is computed as for a fresh dialog. The two exception cases log a warning through the same logger the computation uses. The fields are assigned only after both conversions succeed, so a failed restore leaves nothing half set. On the saving side, selectedDate can still be null if the state is saved before the dialog has been built, so I only write it when it is there.

There is a second, quieter effect that I think is also right. Suppose monthsAgo and daysAgo are both 1 and the dialog opens on 31 March 2023: the month step clamps to 28 February and the day step gives 2023.02.27. If it is recreated on 1 April without the user touching anything, the present lines give 1 March and then 28 February, so the cut-off moves by a day on its own. With the saved date it stays at 2023.02.27, which is what the user was looking at.

Two comments need to follow. The class header describes how the date is computed and shown, so it should say that the date also survives recreation. The comment on the date fields calls calendarDate the computed date, which stops being the whole truth once it can be a restored one, and it should mention that selectedDate is what gets saved. The public fields keep their names and types, since the listeners that receive this fragment probably use them.

A test should open the dialog with known offsets, set selectedDate to a different day, recreate the fragment, and check both the label and the date handed to the parent on confirm. A date in December is a good choice because it would expose a month shifted by one. Further cases worth pinning down are a first opening with a null bundle, which must still give the offset date, and a bundle holding an unreadable text under the saved key, which must give that same offset date without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cut-off date and reports it to the parent fragment. The starting date is
  * today moved back by monthsAgo months and then daysAgo days, both read from the arguments. The
- * date is shown as yyyy.MM.dd in dateLabel and kept in selectedDate. onAttach looks up the parent
+ * date is shown as yyyy.MM.dd in dateLabel and kept in selectedDate; it is saved with the instance
+ * state, so a recreated dialog shows the same date again. onAttach looks up the parent
  * as an ItemEventListener, and confirmDelete passes selectedDate to it before closing. The date
  * row and the two buttons get helper listeners that each receive this fragment, and a date picker
  * still open is closed in onPause.
@@ -45,6 +46,11 @@
 
 public class DeleteDataDialog extends DialogFragment{
 
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	// Used for the label and for the saved state; restoreSelectedDate splits it at the dots.
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+
 	/**
 	 * Set in onAttach. It is null when there is no parent fragment or when the parent is of
 	 * another type; confirmDelete then only closes.
@@ -65,8 +71,8 @@
 	public int daysAgo;
 
 	/**
-	 * calendarDate is the computed date and selectedDate its normalized form; selectedDate is the
-	 * one shown and the one passed on confirm.
+	 * calendarDate is the computed or restored date and selectedDate its normalized form;
+	 * selectedDate is the one shown, the one saved and the one passed on confirm.
 	 */
 	public CalendarDate calendarDate;
 	public CalendarDate selectedDate;
@@ -116,6 +122,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when the state is saved before the dialog has been built.
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate.format(DATE_PATTERN));
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -146,6 +161,20 @@
 		dateLabel = layout.findViewById(R.id.date_value);
 
 
+		if (!restoreSelectedDate(savedInstanceState)) {
+			computeStartDate();
+		}
+		dateLabel.setText(selectedDate.format(DATE_PATTERN));
+
+
+		dateContainer.setOnClickListener(new DeleteDataDialogListener(this, 1));
+        buttonOK.setOnClickListener(new ClickListener(9, this));
+		buttonCancel.setOnClickListener(new DeleteDataDialogListener(this, 0));
+
+		return builder.create();
+	}
+
+	private void computeStartDate() {
 		GregorianCalendar calendarNow = new GregorianCalendar();
 		// Months are subtracted before days, and the order matters at month ends. From March 31
 		// with monthsAgo 1, the month step clamps to February 28 (29 in a leap year); with daysAgo
@@ -167,13 +196,27 @@
 			selectedDate = new CalendarDate();
 			InventApp.logger.log(Level.WARNING, e.getMessage());
 		}
-		dateLabel.setText(selectedDate.format("yyyy.MM.dd"));
-
-
-		dateContainer.setOnClickListener(new DeleteDataDialogListener(this, 1));
-        buttonOK.setOnClickListener(new ClickListener(9, this));
-		buttonCancel.setOnClickListener(new DeleteDataDialogListener(this, 0));
-
-		return builder.create();
+	}
+
+	/**
+	 * Takes over the date saved by onSaveInstanceState. Returns false and leaves both date fields
+	 * alone when there is none or when it cannot be read.
+	 */
+	private boolean restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+		if (saved == null) return false;
+
+		String[] parts = saved.split("\\.");
+		if (parts.length != 3) return false;
+		try {
+			// The saved month is already 1-based.
+			CalendarDate restored = DateConverter.fromParts(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			selectedDate = DateConverter.normalize(restored);
+			calendarDate = restored;
+			return true;
+		} catch (DateParseException | NumberFormatException e) {
+			InventApp.logger.log(Level.WARNING, e.getMessage());
+			return false;
+		}
 	}
 }
